The two paged requests behind the check report image screen, the road question list and the panorama picture list, only ever fetch the exact page they are told to. To move on, the screen has to hold the company, road, batch, filters, page size and page number itself, and work out whether the last page arrived. Please let callers simply ask the presenter for the next page of either list. A page that failed must come again, not be skipped, and asking while a page is still loading must not send another request. Existing calls keep working as they do.

Both paged methods do the same thing today. They put their arguments on the injected task, attach a callback, and execute. On success the info object goes to the view, and on failure the view is told to hide its loading state. Nothing about the request is kept in the presenter itself, so once the callback has run the presenter has no notion of which page the user is looking at.

That leaves the bookkeeping to the caller. The screen class is built on this presenter type and also implements a page change listener from a paging scroll helper, so moving from page to page is clearly part of its work. To continue a list it has to supply every argument again with a different PageIndex. For the question list that means seven values, of which one changes, and for the picture list five.

The awkward part is the page number rather than the typing. A caller that raises its counter before sending loses a page when the request fails, because the failure only reaches the view as hiddenLoading, with no hint of which request it belonged to. The presenter is the one place that sees both the arguments and the outcome, so it is the natural place to decide what comes next.

Take the question list called with PageIndex 1 and PageSize 10. At present those two values go to setInfo, the page is shown, and for more the caller must come back with PageIndex 2 and all the filters. With the new behaviour the caller makes that first call unchanged, then calls GetNextRoadQuestionList, which repeats the request with PageIndex 2 and PageSize 10. If page 2 fails, the next call asks for page 2 again, and only after it arrives does page 3 follow.

The picture list behaves alike. If page 3 with size 20 fails today, the view hides its loading state and the presenter remembers nothing about it. Afterwards GetNextPanoPicList sends page 3 with size 20 for the same company, road and batch. Had page 3 arrived, the same call would send page 4.

I could keep a bare page counter per list, but that goes wrong as soon as the caller switches road or filter while an answer is outstanding. Instead I make a small request object on every call, holding the arguments and how the request ended. The callback closes over its own object, so whatever it records is recorded against the request it was created for and not against whichever one happens to be latest.

There is one dependency to check here. The task object is reused and its callback is replaced on each call. If the task delivers an old answer through the newest callback, that answer would mark the newer request as finished. The same mix-up would already show the old data under the new request today, so this is probably an existing property of the task layer, and I do not try to solve it from here.

Another option is to re-execute the task without calling setInfo again, since it probably still holds its previous values. I prefer going through the existing public method. It keeps one path for building a request, and the next request then gets its own record in the same way as the first. The page number has to change in the ordinary case anyway.

While a request is outstanding, a further call for the next page returns false and sends nothing. Scrolling can easily trigger the same wish several times, and without this rule each trigger would repeat a page that is already on its way. Direct calls are not held back by this: a caller that names a page explicitly still gets its request sent at once, and that request becomes the one to continue from.

The boolean result matters because the caller probably shows its loading state itself, and only the callbacks clear it. True means a request has gone out and an answer is to be expected; false means there is nothing to wait for, either because the list was never requested or because a page is still loading. Without that distinction a screen could start its indicator and never see it stop.

I record the outcome before telling the view. A view that reacts to a shown page by immediately asking for the following one should get it, and with the opposite order it would be refused because the request still counted as loading. The record is also stored before execute runs, so an answer that came back immediately would still find the right state.

The presenter cannot tell where a list ends. The info objects probably carry a total or simply an empty list, but I would have to check their content to rely on it, and this class otherwise passes them on untouched. So a page beyond the end is requested like any other, and the caller decides from what it is shown when to stop. I say so in the comment for the method. Likewise, if a task never calls back at all, the next page stays refused until a direct request is made.

The two lists need slightly different records, since only the question list has a type name and a degree. I let the question record extend the common one instead of passing two nulls for pictures. The new methods sit on the presenter class and not in its contract, which keeps this self-contained; the screen is parameterised with the concrete class, so it can probably reach them directly. The header comment says every public method follows the setInfo pattern, and that has to be reworded.

A test should use stand-in tasks and a stand-in view. It should pin down that page 1 followed by success leads to page 2 with identical filters and size, that a failure leads to the same page again, and that a call before any request or during one returns false and executes nothing. It is also worth checking that a direct call for another road replaces the remembered arguments, that asking from inside the show method works, and that each list keeps its own position.

@@ -1,6 +1,7 @@
 /*
  * Turns requests from the check report image screen into background tasks and passes each result
- * back to the view. Every public method follows one pattern: store the arguments on an injected
+ * back to the view. The GetNext methods repeat the latest request of a paged list for the page that
+ * is due next. Every other public method follows one pattern: store the arguments on an injected
  * task with setInfo, attach a UseCase.Callback, then hand the task to execute from BasePresenter.
  * On success the typed info object goes to a matching show method on the view. On failure no data
  * is given, so the view is only told to hide its loading state. Each task field holds one object
@@ -28,7 +29,8 @@
 
 /**
  * Implements the presenter side of the contract for the CheckReportImageActivityC.v view, which
- * getView() returns inside every callback.
+ * getView() returns inside every callback. GetNextRoadQuestionList and GetNextPanoPicList come on
+ * top of the contract and are called on this class itself.
  */
 public class CheckReportImageActivityP extends BasePresenter<CheckReportImageActivityC.v> implements CheckReportImageActivityC.p {
     /**
@@ -47,6 +49,10 @@
     GetPanoPicByPIdTask getPanoPicByPIdTask;
     @Inject
     GetBHQuestionTask getBHQuestionTask;
+
+    // Latest request of each paged list, or null until that list is first requested.
+    private RoadQuestionPageRequest lastRoadQuestionRequest;
+    private PageRequest lastPanoPicRequest;
 
     @Inject
     public CheckReportImageActivityP() {
@@ -80,18 +86,39 @@
         // Paging arguments pass through unchanged. This presenter does not check PageIndex or
         // PageSize, so page 1 with size 10 is forwarded exactly as given.
         getRoadQuestionListByBatchAndRoadIdTask.setInfo(CompanyId, RoadId, BatchID, QuestionTypeName, QuestionDegree, PageIndex, PageSize);
+        final RoadQuestionPageRequest request = new RoadQuestionPageRequest(CompanyId, RoadId, BatchID, QuestionTypeName, QuestionDegree, PageIndex, PageSize);
+        lastRoadQuestionRequest = request;
         getRoadQuestionListByBatchAndRoadIdTask.setCallback(new UseCase.Callback<GetRoadQuestionListByBatchAndRoadIdInfo>() {
             @Override
             public void success(GetRoadQuestionListByBatchAndRoadIdInfo info) {
+                // Recorded before the view is told, so the view may ask for the next page at once.
+                request.finish(true);
                 getView().showGetRoadQuestionListByBatchAndRoadId(info);
             }
 
             @Override
             public void fail() {
+                request.finish(false);
                 getView().hiddenLoading();
             }
         });
         execute(getRoadQuestionListByBatchAndRoadIdTask);
+    }
+
+    /**
+     * Requests the next page of the road question list with the filters and page size of the latest
+     * request. A page that failed is requested again. The end of the list is not known here, so the
+     * caller decides from the pages it is shown when to stop.
+     *
+     * @return true if a request was sent, false if the list was never requested or is still loading
+     */
+    public boolean GetNextRoadQuestionList() {
+        RoadQuestionPageRequest last = lastRoadQuestionRequest;
+        if (last == null || last.loading) {
+            return false;
+        }
+        GetRoadQuestionListByBatchAndRoadId(last.companyId, last.roadId, last.batchId, last.questionTypeName, last.questionDegree, last.nextPageIndex(), last.pageSize);
+        return true;
     }
 
     @Override
@@ -116,9 +143,12 @@
     public void GetPanoPicListByRoadAndBatchID(String companyId, String roadId, String batchId, int PageIndex, int PageSize) {
         // batchId takes the third slot, the same place BatchID holds in the other road requests.
         getPanoPicListByRoadAndBatchIDTask.setInfo(companyId, roadId, batchId, PageIndex, PageSize);
+        final PageRequest request = new PageRequest(companyId, roadId, batchId, PageIndex, PageSize);
+        lastPanoPicRequest = request;
         getPanoPicListByRoadAndBatchIDTask.setCallback(new UseCase.Callback<GetPanoPicListByRoadAndBatchIDInfo>() {
             @Override
             public void success(GetPanoPicListByRoadAndBatchIDInfo info) {
+                request.finish(true);
                 // This view method has an all-lowercase name, unlike the others, and must be used
                 // as written when the contract changes.
                 getView().showgetpanopiclistbyroadandbatchid(info);
@@ -126,10 +156,26 @@
 
             @Override
             public void fail() {
+                request.finish(false);
                 getView().hiddenLoading();
             }
         });
         execute(getPanoPicListByRoadAndBatchIDTask);
+    }
+
+    /**
+     * Requests the next page of the panorama picture list, by the same rules as
+     * GetNextRoadQuestionList.
+     *
+     * @return true if a request was sent, false if the list was never requested or is still loading
+     */
+    public boolean GetNextPanoPicList() {
+        PageRequest last = lastPanoPicRequest;
+        if (last == null || last.loading) {
+            return false;
+        }
+        GetPanoPicListByRoadAndBatchID(last.companyId, last.roadId, last.batchId, last.nextPageIndex(), last.pageSize);
+        return true;
     }
 
     @Override
@@ -169,4 +215,50 @@
         });
         execute(getBHQuestionTask);
     }
+
+    /**
+     * One request of a paged list: the arguments needed to repeat it, and how it ended. Each
+     * callback holds the request it was created for and marks that one, not a newer one.
+     */
+    private static class PageRequest {
+        final String companyId;
+        final String roadId;
+        final String batchId;
+        final int pageIndex;
+        final int pageSize;
+        boolean loading = true;
+        boolean delivered;
+
+        PageRequest(String companyId, String roadId, String batchId, int pageIndex, int pageSize) {
+            this.companyId = companyId;
+            this.roadId = roadId;
+            this.batchId = batchId;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        void finish(boolean pageDelivered) {
+            loading = false;
+            delivered = pageDelivered;
+        }
+
+        // A page that failed is still missing, so it is due again before the one after it.
+        int nextPageIndex() {
+            return delivered ? pageIndex + 1 : pageIndex;
+        }
+    }
+
+    /**
+     * Adds the two filters that only the road question list has.
+     */
+    private static class RoadQuestionPageRequest extends PageRequest {
+        final String questionTypeName;
+        final String questionDegree;
+
+        RoadQuestionPageRequest(String companyId, String roadId, String batchId, String questionTypeName, String questionDegree, int pageIndex, int pageSize) {
+            super(companyId, roadId, batchId, pageIndex, pageSize);
+            this.questionTypeName = questionTypeName;
+            this.questionDegree = questionDegree;
+        }
+    }
 }
